Simplify how SchemeActivity handles an incoming URI. The push-click statistics call is written out twice, and the two copies differ only in the event number. The rule "open this screen only when nothing else is open" is also repeated, once for the main screen and once for the splash screen. All of this sits in one deeply nested method, so a change to either rule is easy to make in one place and miss in the other. Each rule should be stated once. Recorded events, push unbinding, screens opened, their order and the final finish must stay exactly as they are.

parseScheme does several jobs in one nested body. For a URI it decides whether this is a push link, picks a statistics event, unbinds the push id, possibly starts MainActivity, then routes the URI and possibly falls back to SplashActivity. None of that is wrong in its results. The trouble is that two of the rules are spelled out twice, so a reader has to compare the copies to learn whether they really agree.

The first repeat is the statistics call. Both branches call DataCollectionManager.onEventWithParams with "push" and with the same buildPushInfo(pushId, Target.rom().name()) argument. Only the middle argument differs: "1088" when the host is "notice", "2137" otherwise. The branch therefore chooses one string, yet it reads as if it chose between two kinds of reporting. If someone adds a field to the push info in one arm and forgets the other, the two events drift apart without any compile error.

The second repeat is the check around startActivity. Both MainActivity and SplashActivity are started only when BaseApplication.instance.hasActivities() is false, with the same Intent construction. In the MainActivity case that check is mixed into one condition with the host exclusions, which hides the fact that it is the same rule as the one in the splash fallback.

I split this along the jobs themselves. One small predicate says what a push link is, one method records the click and unbinds the id, and one method starts a given activity class if nothing else is open. parseScheme then keeps only the sequence: track, prepare the main screen, route, fall back, finish. The two hosts and the two event numbers become named constants, because "notice" matters in two separate decisions and the bare numbers say nothing about which click they stand for.

I considered asking hasActivities() once at the top and reusing the answer, which would look tidier still. I reject it because routing happens between the two questions, and the router may well change what is open. The splash decision has to be based on the state after routing reports false, so the shared method asks afresh on each call. I also leave the routing call and its null uri alone: the comment there says it runs for an intent without data, and the tracking step stays inside the non-null branch.

Take a URI with the app's own scheme, host "notice", push=1 and id=7, arriving with nothing open. Today it records "push" with "1088" and push info for "7", unbinds "7", skips MainActivity because of the host, and routes; if routing reports false, the splash screen starts. With the new lines the event number resolves to "1088", the same unbind follows, the host test again keeps MainActivity out, and the fallback is unchanged. With host "feed" and id=9 instead, both forms record "2137", unbind "9", and start MainActivity before routing.

A few details need care. The scheme comparison must stay ahead of the query lookup, since getQueryParameter throws on a non-hierarchical URI, and today a foreign scheme of that sort never reaches it. A push link without an id still passes null to buildPushInfo and unbind, as it does now. Only push=1 counts; push=true is still ignored. One evaluation order does shift: the host is now tested before hasActivities(), so for "startapp" and "notice" that question is no longer asked at this step. It is probably a plain query with no side effects, in which case nobody can notice, but that is worth confirming.

For the parameter of the shared start method I prefer Class<? extends Activity> over a bare Class<?>. It costs one import and stops anyone from passing something that cannot be started as a screen. The methods are all private, so nothing changes for code that launches this activity. Existing tests build it with an ACTION_VIEW intent, and that path keeps the same entry point.

Tests should pin the behaviour rather than the new shape. Useful cases are a "notice" push link and a push link with another host, each checked for its event number and for a single unbind; a "startapp" URI with nothing open, which must not start MainActivity; an ordinary host with nothing open, which must start it before anything the router opens; and a URI the router declines, which must lead to SplashActivity only when no other activity is open. A null intent should still end in finish().

@@ -6,6 +6,7 @@
  */
 package com.sina.weibocamera.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,11 @@
  * scheme跳转页面
  */
 public class SchemeActivity extends BaseActivity {
+
+    private static final String HOST_START_APP = "startapp";
+    private static final String HOST_NOTICE = "notice";
+    private static final String EVENT_ID_NOTICE_PUSH = "1088";
+    private static final String EVENT_ID_OTHER_PUSH = "2137";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,26 +51,15 @@
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                String scheme = uri.getScheme();
-                String host = uri.getHost();
-                if ("weibocamera".equals(scheme) && "1".equals(uri.getQueryParameter("push"))) {
-                    String pushId = uri.getQueryParameter("id");
-                    if ("notice".equals(uri.getHost())) {
-                        DataCollectionManager.onEventWithParams("push",
-                                "1088",
-                                DeviceInfo.Params.buildPushInfo(pushId, Target.rom().name()));
-                    } else {
-                        DataCollectionManager.onEventWithParams("push",
-                                "2137",
-                                DeviceInfo.Params.buildPushInfo(pushId, Target.rom().name()));
-                    }
-                    PushHelper2.getInstance().unbind(pushId);
+                if (isPushLink(uri)) {
+                    recordPushClick(uri);
                 }
                 // When no other activity is open, MainActivity is started first so the routed
                 // screen has the main screen beneath it. Hosts "startapp" and "notice" are left
                 // out of this step.
-                if (!BaseApplication.instance.hasActivities() && !"startapp".equals(host) && !"notice".equals(host)) {
-                    startActivity(new Intent(SchemeActivity.this, MainActivity.class));
+                String host = uri.getHost();
+                if (!HOST_START_APP.equals(host) && !HOST_NOTICE.equals(host)) {
+                    startIfNothingOpen(MainActivity.class);
                 }
             }
 
@@ -72,12 +67,30 @@
             // and nothing else is open, the splash screen is launched so the user still lands in
             // the app.
             if (!SchemeRouter.handleSchemeUri(this, uri)) {
-                if (!BaseApplication.instance.hasActivities()) {
-                    startActivity(new Intent(SchemeActivity.this, SplashActivity.class));
-                }
+                startIfNothingOpen(SplashActivity.class);
             }
         }
         // Always finishes, even for a null intent, so this transparent page never stays on screen.
         finish();
     }
+
+    private boolean isPushLink(Uri uri) {
+        return "weibocamera".equals(uri.getScheme()) && "1".equals(uri.getQueryParameter("push"));
+    }
+
+    private void recordPushClick(Uri uri) {
+        String pushId = uri.getQueryParameter("id");
+        String eventId = HOST_NOTICE.equals(uri.getHost()) ? EVENT_ID_NOTICE_PUSH : EVENT_ID_OTHER_PUSH;
+        DataCollectionManager.onEventWithParams("push",
+                eventId,
+                DeviceInfo.Params.buildPushInfo(pushId, Target.rom().name()));
+        PushHelper2.getInstance().unbind(pushId);
+    }
+
+    // Asks hasActivities() on every call, because routing may have opened a screen in between.
+    private void startIfNothingOpen(Class<? extends Activity> activityClass) {
+        if (!BaseApplication.instance.hasActivities()) {
+            startActivity(new Intent(this, activityClass));
+        }
+    }
 }
